The test fixture can only start a fresh server in a brand-new temporary folder. There is no way to stop the server and start it again on the same plug-in folder, the way a real server restarts. That leaves a gap: tests cannot check that kits and purchases saved to kits.yml and data.yml are read back after a restart. They also cannot check that a file the plug-in owns is recreated when it is missing at startup. Tests also need a way to change or remove a plug-in file without the plug-in being told, so that only the next start sees the change.

Today `start(boolean vault)` does three things in one go. It makes a new PrintStream over the shared `output` buffer, takes a new folder from the `TemporaryFolder` rule, and builds a new stand-in `Server` on that folder. It then loads the plug-in from target/classes, wraps a `Console` around it and returns what was printed. Every call gets a new `root`. Calling `start(false)` from a test, which the signature invites, throws away everything the first start wrote. The only way to make the plug-in read its files again is `/kitpvp reload`, which `edit` types, and that goes to the same running plug-in instance.

A reload is not a restart. A reload keeps the Java objects the plug-in built while it ran. So a kit or a bought kit might survive a reload only because it is still in memory, even if it was never saved or is saved in a shape the plug-in cannot read back. Tests such as the ones that call `createKit("10")` and then read data.yml can check what lands on disk. They cannot check that a new plug-in instance, starting from those files, ends up in the same state. That is the gap I want to close.

The natural split is to separate "choose a folder" from "boot a server on the folder". `start(boolean)` keeps its signature and its result. It still creates the PrintStream and a new folder, and then hands over to a private `boot(boolean)`. `boot` holds the old body: it constructs the `Server` with `root`, `out` and `vault`, calls `loadPlugin`, builds the `Console` and returns `run()`. A new `restart(boolean vault)` calls `boot` on the same `root`. A `restart()` without arguments reuses the Vault setting of the last boot, which `boot` remembers in a field. The `Server` class already takes the root folder as a constructor argument, so pointing a second instance at the old folder needs no other API. That is why this route is better than trying to reset the running plug-in somehow.

The PrintStream becomes a field too. A restarted server should keep printing into the same `output` buffer, so `run` goes on returning everything since its last call. Before booting, `restart` resets `output`. That way its return value holds only what the new server printed while it started, just as `start` returns only startup output. Anything the old server printed and no test fetched is dropped. The Javadoc says so, because a test that wants that text has to call `run()` before restarting.

The old server and console are not shut down. They are simply replaced in the `server` and `console` fields, so nothing typed through `run` reaches them any more. Code that reads `server` directly, as `createKit` and `uuid` do, gets the new instance after a restart. That is what a test wants. Players are a subtler case. `uuid(player)` asks the current server, and data.yml is keyed by those ids. Whether the stand-in gives "Alex" the same id on a second instance still has to be checked. One of the first tests on top of this should pin down that `uuid("Alex")` is equal before and after `restart()`. If it is not, the data keyed by the old id is orphaned and the buy tests would mislead.

The second half of the need is changing files behind the plug-in's back. `edit` writes a value and then reloads. For restart tests I want the write without the reload, so I pull that out into `write(name, path, value)`. It loads the YAML, sets the path and saves it. `edit` then becomes `write` followed by `run("/kitpvp reload")`. Callers see the same behaviour: `edit("options.yml", "keep_bowl_after_soup", false)` still saves false under that key and still types the reload, and its output is still returned by that inner `run` and dropped, so the next `run` does not see it. I considered adding a flag to `edit`. Two clearly named methods read better in tests, though, and they leave the existing two-argument-plus-value calls untouched.

To test recreation at startup, a test must also be able to remove a file. `delete(name)` removes `file(name)` and returns whether it was there. Combined with `restart()`, a test can delete kits.yml and check that the new instance writes it again, the counterpart of the existing checks that kits.yml and data.yml exist after the first start.

Here is an example of the difference. A test runs `createKit("10")`, which leaves kits.pvp with price 10 in kits.yml, and then wants a fresh plug-in instance. Today the only way to start again is `start(true)`, which gives a new empty folder, so `read("kits.yml")` no longer has kits.pvp at all. Under the new lines, `restart()` boots on the same folder with Vault still on. `read("kits.yml")` still holds kits.pvp, and `run("Alex /kit pvp")` or a similar line is answered by a plug-in that knows the kit only from disk.

A second example: `write("options.yml", "keep_bowl_after_soup", false)` followed by `restart()`. The value reaches the plug-in only through its startup, not through the reload command. A test can therefore tell a plug-in that reads options only on reload from one that reads them on enable.

Nothing in the class-level description would become false, but it only speaks of starting. I add a sentence there saying that the server can be started again on the same folder, so readers of the fixture find the feature. The `start(boolean)` Javadoc stays as is, since its return value is unchanged. The `@Before` method still calls `start(true)`, so every existing test begins exactly as before, and the tests that read files, edit and run commands keep their present results.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder with the plug-in loaded from target/classes and
- * its plugin.yml, as the server loads the jar, and types lines at its console.
+ * its plugin.yml, as the server loads the jar, and types lines at its console. The server can be
+ * started again on the same folder, so that tests see what the plug-in reads back from its files.
  */
 public abstract class ConsoleFixture {
 
@@ -27,9 +28,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private PrintStream out;
 	protected Server server;
 	private Console console;
 	private File root;
+	private boolean vault;
 
 	@Before
 	public void start() throws Exception {
@@ -40,8 +43,31 @@
 	 * Returns what the server printed while it started.
 	 */
 	protected String start(boolean vault) throws Exception {
-		PrintStream out = new PrintStream(output, true, "UTF-8");
+		out = new PrintStream(output, true, "UTF-8");
 		root = folder.newFolder();
+		return boot(vault);
+	}
+
+	/**
+	 * Starts a new stand-in server on the folder of the last start, as when the real server is
+	 * stopped and started again, so that what the plug-in saved must be read back from its files.
+	 * Whatever was printed and not yet returned by {@link #run} is dropped. Returns what the new
+	 * server printed while it started.
+	 */
+	protected String restart() throws Exception {
+		return restart(vault);
+	}
+
+	/**
+	 * Like {@link #restart()}, but with or without Vault this time.
+	 */
+	protected String restart(boolean vault) throws Exception {
+		output.reset();
+		return boot(vault);
+	}
+
+	private String boot(boolean vault) throws Exception {
+		this.vault = vault;
 		server = new Server(root, out, vault);
 		server.loadPlugin(new File("target/classes"));
 		console = new Console(server, out);
@@ -64,17 +90,32 @@
 		return new File(root, "plugins/KitPvP/" + name);
 	}
 
+	/**
+	 * Removes the plug-in's file without telling the plug-in and returns whether it was there.
+	 */
+	protected boolean delete(String name) {
+		return file(name).delete();
+	}
+
 	protected YamlConfiguration read(String name) {
 		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
+	/**
+	 * Sets the path in the plug-in's file without telling the plug-in, so that the value is only
+	 * seen after a reload or a restart.
+	 */
+	protected void write(String name, String path, Object value) throws IOException {
+		YamlConfiguration config = read(name);
+		config.set(path, value);
+		config.save(file(name));
 	}
 
 	/**
 	 * Sets the path in the plug-in's file, then reloads the plug-in.
 	 */
 	protected void edit(String name, String path, Object value) throws IOException {
-		YamlConfiguration config = read(name);
-		config.set(path, value);
-		config.save(file(name));
+		write(name, path, value);
 		run("/kitpvp reload");
 	}
 
